A read with a primitive class such as int.class or boolean.class never finds the value that write stored, because the value is stored under its wrapper class name. Reads and removals given a primitive class should reach the same entry that write and writeAsync use.

Every entry's key comes from buildKey, which joins the prefix, the class name from type.getName() and the caller's key. write and writeAsync take an Object, so any primitive they get is boxed first, and object.getClass() gives the wrapper class. read and remove, however, take whatever Class the caller passes. When that is a primitive class, getName() returns "int" or "boolean" rather than the wrapper name. read is generic over Class<T>, so read(key, int.class) compiles with T as Integer, and Gson can parse into a primitive class. The call simply looks under a key that nothing ever writes.

For example, write("REPORT_MODE", 2) stores under "DATA_MANAGER_java.lang.Integer_REPORT_MODE". Today read("REPORT_MODE", int.class) looks up "DATA_MANAGER_int_REPORT_MODE" and always returns an empty Optional. remove("REPORT_MODE", int.class) likewise clears nothing. Once buildKey maps a primitive class to its wrapper first, both calls use "DATA_MANAGER_java.lang.Integer_REPORT_MODE", and the read returns 2.

I am fixing this in buildKey, not in read and remove separately, because every key passes through it. That keeps read, remove and both write paths agreeing, and it also covers tests that build keys by hand. A small private mapping covers the eight primitive types. Every non-primitive class, and void.class, passes through unchanged. No existing key changes: write can never produce a primitive class name, so nothing has ever been stored under such a key and no saved data goes missing. Current callers pass wrapper classes such as Integer.class and Boolean.class, or ordinary classes, so their keys stay exactly as they are. The buildKey example for SocialNetworkManager.class also still holds. I avoid Gson's internal primitive helper because it is not public API.

The header comment says keys come from the class name, so I extend it to mention the wrapper name for primitive classes. A test should check two things. First, buildKey(int.class, k) equals buildKey(Integer.class, k) for every primitive and wrapper pair. Second, buildKey for an ordinary class still yields the unchanged string shown in the javadoc.

@@ -1,6 +1,7 @@
 /*
  * Stores objects as Gson JSON strings in the app's default SharedPreferences, under keys built by
- * buildKey from the class name plus a caller key. Every method fetches the preferences through
+ * buildKey from the class name (the wrapper's name for a primitive class) plus a caller key.
+ * Every method fetches the preferences through
  * STrackerApp.self(), so none can be used before the Application's onCreate has set it. read turns
  * a missing key or malformed JSON into an empty Optional; other failures propagate.
  */
@@ -74,8 +75,33 @@
      */
     public static String buildKey(Class type, String key) {
         return KEY_TAG
-                .concat(type.getName())
+                .concat(boxed(type).getName())
                 .concat("_")
                 .concat(key);
     }
+
+    /**
+     * write always receives a boxed value, so a primitive class is keyed by its wrapper class to
+     * let read or remove with int.class reach what write stored for an Integer.
+     */
+    private static Class boxed(Class type) {
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return type;
+    }
 }
